Loading a picture into an ImageView gives the caller no say in what the view shows before the bitmap arrives or when the load fails. Until then the view keeps whatever it held before. In a recycled list row, that is the previous item's picture. If the load fails, for example because the url is empty or the bytes do not decode, that stale picture stays for good. Callers that hand over a view should be able to name an image to show while loading and another to show on failure. Callers that name neither must behave exactly as today.

Today the ImageView form of loadImage does three things. It works out a target size: the view's width and height, or 100dp for each side that is still 0. It then calls the general loadImage with a Callback. That Callback's onSuccess calls imageView.setImageBitmap and its onFailure is empty. Nothing touches the view before the background work finishes, and nothing touches it on failure. Whatever drawable the view held when the call was made stays visible until a bitmap arrives, and it stays indefinitely if none does.

That is awkward for the way the method is used. One caller loads a card item's picture into an icon view inside a dialog's list, and rows in such lists are usually reused. Take a row that showed card A's picture and is rebound to card B, whose picture url is empty. read throws IOException("no url") and the general loadImage catches it, so bitmap stays null and onFailure runs on the main thread. The view keeps showing card A's picture next to card B's text. Even when B's url is fine, A's picture is shown for however long the read and the two decode passes take.

What I want is an overload that takes two drawable resource ids. The placeholder is set on the view at the moment of the call, before the work is queued. The error image is set from onFailure. Using 0 to mean "none" matches the Android convention that resource ids are never 0. So the existing two-argument form becomes a one-line delegation with 0 and 0, and its behaviour does not move at all. For the empty-url example, a call with a placeholder and an error id shows the placeholder at once. It then switches to the error image when onFailure runs, instead of leaving card A's picture in place.

The 0 check matters. It is not just a tidy default. ImageView.setImageResource(0) does not leave the view alone; it clears the current drawable. If the delegating form passed 0 through unconditionally, every existing caller would suddenly see its view go blank at the start of each load. Both setImageResource calls are therefore guarded by a non-zero test. With 0 and 0, the path is the same as today: no view calls before the load, setImageBitmap on success, and nothing on failure.

I considered putting this into the Callback-based form instead. That form knows nothing about views, and its only contract is "one callback on the main thread". Callers of it, like the annex adapter that asks for an 81dp square, already decide for themselves what to do in onSuccess and onFailure. Adding view concerns there would mix the two layers. The ImageView form is where the view is owned, so the option belongs there. I also thought about a single resource used for both loading and failure. Keeping two ids is hardly more code, and callers who want one image can pass the same id twice.

Threading needs a note. The placeholder is set synchronously on the caller's thread, so this overload has to be called from the main thread. In practice it already is: callers bind views from an activity and a dialog. The error image is set inside onFailure, which loadImage posts to the main handler, so that is safe. The size is still read from getWidth and getHeight before anything is queued. Setting a placeholder does not change those values synchronously, so the 100dp fallback works exactly as before for views not yet laid out.

One edge case stays as it is on purpose: two loads racing into the same reused view. A slow first load can still land its bitmap after a faster second one. That is a separate problem from what the view shows before or instead of a result, and I leave it alone. The comment at the top of the file, which says the ImageView form only fills in a size and a bitmap-setting callback, becomes incomplete, so I correct it. The class comment also gains a sentence about the option.

A test should pin down four things. The two-argument form never calls setImageResource, on success or on failure. With non-zero ids, an empty url leaves the error image on the view and a decodable file leaves the bitmap. With a placeholder id and 0 for the error id, a failed load leaves the placeholder showing.

@@ -2,8 +2,9 @@
  * Both loadImage forms run one pipeline on a two-thread pool: read pulls every byte of the source,
  * decode uses them twice (once for bounds, once for pixels), and the result is posted to the main
  * handler. Each call ends in exactly one callback on the main thread: onSuccess with the bitmap,
- * or onFailure after any exception or a null decode. The ImageView form only fills in a size and a
- * callback that sets the bitmap.
+ * or onFailure after any exception or a null decode. The ImageView forms only fill in a size and a
+ * callback that sets the bitmap, and may also show a placeholder resource while the load runs and
+ * an error resource when it fails.
  */
 package com.qiyukf.uikit;
 
@@ -28,7 +29,8 @@
 
 /**
  * The SDK's image loader: reads a file path, a file or content URI or an http(s) URL off the main
- * thread, decodes it scaled down to about the asked size, and answers on the main thread.
+ * thread, decodes it scaled down to about the asked size, and answers on the main thread. Loads
+ * into a view can name an image to show while loading and another to show on failure.
  */
 public final class ImageLoaderKit {
 
@@ -65,9 +67,24 @@
     }
 
     /**
-     * Loads into the view at the view's size, or 100dp square before it is laid out.
+     * Loads into the view at the view's size, or 100dp square before it is laid out. The view
+     * keeps what it shows until the bitmap arrives, and keeps it as well if the load fails.
      */
     public static void loadImage(String url, final ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads into the view like loadImage(url, imageView), but shows placeholderResId while the
+     * load runs and errorResId once it fails. A 0 for either leaves the view as it is at that
+     * step. Call this on the main thread, since the placeholder is set before returning.
+     */
+    public static void loadImage(String url, final ImageView imageView, int placeholderResId,
+            final int errorResId) {
+        // setImageResource(0) would clear the view, so 0 means no placeholder rather than blank.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         // A view not yet laid out reports 0 for its size, so 100dp stands in for each unknown
         // side.
         int size = ScreenUtils.dpToPx(100);
@@ -80,6 +97,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 });
     }
